The system learns whether recents is visible from a single call when the screen starts and another when it stops. If one of those calls throws, the failure is only logged. The system then keeps the wrong value until a later start, stop or destroy happens to correct it, which can be a long time for a screen that is stopped but not destroyed.

A failed update should recover by itself shortly afterwards. The attempts must be limited, must never override a newer visibility state, and must not outlive the activity. Successful updates should behave as they do today.

The job here is to keep one boolean in the window manager in line with the activity. onStart sends true, and setRecentsInVisibility, which onStop calls, sends false. Both wrap the call in runCatching and, on failure, write one log line and do nothing else. So each lifecycle change gets exactly one chance to reach the service, and a transient failure is treated the same as a permanent one.

The class already knows when this goes wrong. mIsRecentsVisibility mirrors the last value sent without an exception, and it is assigned only after the call returns. After a failed call the mirror therefore still holds the old value. The one consumer I see in these places is onDestroy, which uses the mirror to decide whether to clear the flag one last time. That is a useful safety net, but it only helps when the activity is really destroyed.

The gap is the time between stop and destroy. Take a start that succeeds, so the mirror is true, followed by a stop whose call throws. Under the present lines the exception is logged, mIsRecentsVisibility stays true, and the service presumably goes on believing recents is visible. Nothing else happens until the next start, stop or destroy. A recents screen can probably stay stopped for a long while, so the stale value may live just as long.

With the new lines the same sequence recovers. The failing stop logs the same text, then posts a repeat 200 milliseconds later. If that repeat goes through, the service receives false and the mirror becomes false. When onDestroy eventually runs, its check finds the flag already cleared and skips the call, exactly as it does after a stop that worked the first time.

The opposite direction has the same hole. If the call in onStart throws, the service is never told that recents is on screen for the whole of that visit, because the onStart body makes only that one attempt. I want both directions handled by the same code, so the two nearly identical runCatching blocks collapse into one sender that takes its value from a field, with a small request function in front of it that records what is wanted.

I consider leaning on the lifecycle instead, for example resending from a later callback whenever the mirror disagrees. That could repair a failed start, but it does nothing for a failed stop, since a stopped activity receives no further callback until it is restarted or destroyed. Repeating the call immediately in a loop is also possible, but it would hold up the lifecycle callback and gives a passing problem no time to clear. A delayed message on the main looper avoids both drawbacks.

The main looper also matters for threading. The comment on the window manager property says it is resolved lazily without locking and should only be read from a single thread. Lifecycle callbacks run on the main thread, so a Handler built on Looper.getMainLooper() keeps the repeats on that same thread. The new counter and the wanted value need no synchronisation for the same reason, provided that any outside caller of setRecentsInVisibility is on the main thread as well, which still has to be checked.

The most important rule is that a repeat must never overrule newer state. Suppose onStart throws and the user leaves 100 milliseconds later. A repeat of true is waiting at that moment, and if it ran after the stop it would mark recents visible while it is hidden, which is worse than the original failure. So every request first removes any waiting repeat and resets the counter, then stores its own value and sends it. In this example the service gets false at the stop, and the repeat of true never runs.

The attempts need a limit, because some failures will not go away, a missing permission being the obvious one. I settle on three repeats with a wait that doubles: 200, 400 and 800 milliseconds. A call that always throws is thus tried four times within roughly 1.4 seconds, after which a log line says it has been given up. At that point the mirror is still whatever last succeeded, so the check in onDestroy keeps its value as the final fallback.

I could sort exceptions into those worth repeating and those that are not, but the present code catches everything alike and logs it alike. Deciding which types are permanent would be guesswork from here, and the small limit already makes a hopeless repeat cheap. Keeping one path for all failures is simpler to reason about.

Destruction needs its own care. onDestroy may itself call setRecentsInVisibility, and if that throws it would now schedule a repeat that holds on to a dead activity and could fire after a fresh instance has announced itself as visible. I therefore cancel after that check and before super.onDestroy(), so the last attempt is still made but nothing survives it. Putting the cancel before the check would miss precisely the repeat scheduled by the check. RecentsActivity extends this class and calls super.onDestroy() from its own override, so it picks this up without any change.

A null service is a case I deliberately leave alone. The safe call does nothing then, no exception is raised, and the mirror is still updated, as the existing comment in onStart describes. Since there is no failure, there is no repeat either. That comment moves along with the assignment into the shared sender and now speaks of the requested value, because the sender handles both true and false.

For callers, setRecentsInVisibility keeps its name, its signature and its immediate first attempt. What they would notice is that it replaces any waiting repeat, and that a failure may be followed by later calls. The failure text also reads as before, since the boolean is interpolated into the same sentence. The successful path makes one service call per request and posts no message at all.

A test should pin this down with a fake window manager that throws on demand and a controllable main looper. One failing stop followed by 200 milliseconds should yield two calls with false and none after that. A service that always throws should see four calls and no fifth. A failing start followed at once by a stop should never produce a second true, however far time advances. Finally, a failing clear during destroy should leave no message pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps the window manager's recents-visibility flag in step with this activity's lifecycle. It
- * sets the flag true in onStart, and false in onStop or, if still set, in onDestroy. It also
+ * sets the flag true in onStart, and false in onStop or, if still set, in onDestroy. A call that
+ * fails is repeated a few times, until it succeeds or a newer visibility request replaces it. It also
  * attaches the dock panel to the fallback recents view, turns back presses into relaunching the
  * running task, and sends the user home on screen-off when recents is the top activity.
  * mFallbackRecentsView is lateinit, so it must be assigned before initView, onBackPressed or
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.IWindowManager
 import android.view.View
@@ -33,6 +36,16 @@
 
     private companion object {
         private const val TAG = "OplusBaseRecentsActivity"
+
+        /**
+         * How many times a failed visibility call is repeated before it is given up.
+         */
+        private const val MAX_VISIBILITY_RETRIES = 3
+
+        /**
+         * Wait before the first repeat, in milliseconds; it doubles for each later one.
+         */
+        private const val VISIBILITY_RETRY_DELAY_MS = 200L
     }
 
     lateinit var mFallbackRecentsView: FallbackRecentsView
@@ -42,6 +55,26 @@
      * clears visibility even if no call has succeeded yet.
      */
     private var mIsRecentsVisibility = true
+
+    /**
+     * The visibility value requested last, whether or not the window manager has accepted it yet.
+     */
+    private var mWantedRecentsVisibility = true
+
+    /**
+     * Repeats already made for the current request; every new request starts again at zero.
+     */
+    private var mVisibilityRetryCount = 0
+
+    /**
+     * Runs the repeats on the main thread, the same thread as the lifecycle callbacks.
+     */
+    private val mVisibilityHandler = Handler(Looper.getMainLooper())
+
+    private val mVisibilityRetry = Runnable {
+        mVisibilityRetryCount++
+        sendRecentsVisibility()
+    }
 
     /**
      * Looked up once on first use; LazyThreadSafetyMode.NONE adds no locking, so it should only be
@@ -90,6 +123,8 @@
         if (mIsRecentsVisibility) {
             setRecentsInVisibility()
         }
+        // Comes after the last attempt above, so that a failure there leaves no repeat behind.
+        cancelVisibilityRetry()
         super.onDestroy()
     }
 
@@ -105,14 +140,7 @@
     override fun onStart() {
         super.onStart()
         LogUtils.d("", TAG, "onStart")
-        runCatching {
-            mWms?.setRecentsVisibility(true)
-            // Set only after the call returns, so an exception leaves the flag unchanged; with a
-            // null service the flag still becomes true.
-            mIsRecentsVisibility = true
-        }.onFailure { e ->
-            LogUtils.d("", TAG, "setRecentsVisibility to true, e=$e")
-        }
+        requestRecentsVisibility(true)
     }
 
     override fun onStop() {
@@ -122,12 +150,49 @@
     }
 
     fun setRecentsInVisibility() {
+        requestRecentsVisibility(false)
+    }
+
+    /**
+     * Sends the value at once. A repeat still waiting for an older request is dropped first, so it
+     * can never overrule this one.
+     */
+    private fun requestRecentsVisibility(visible: Boolean) {
+        cancelVisibilityRetry()
+        mWantedRecentsVisibility = visible
+        sendRecentsVisibility()
+    }
+
+    private fun sendRecentsVisibility() {
+        val visible = mWantedRecentsVisibility
         runCatching {
-            mWms?.setRecentsVisibility(false)
-            mIsRecentsVisibility = false
+            mWms?.setRecentsVisibility(visible)
+            // Set only after the call returns, so an exception leaves the flag unchanged; with a
+            // null service the flag still takes the requested value.
+            mIsRecentsVisibility = visible
         }.onFailure { e ->
-            LogUtils.d("", TAG, "setRecentsVisibility to false, e=$e")
-        }
+            LogUtils.d("", TAG, "setRecentsVisibility to $visible, e=$e")
+            scheduleVisibilityRetry()
+        }
+    }
+
+    /**
+     * Posts the next repeat, or gives up once MAX_VISIBILITY_RETRIES repeats have failed.
+     */
+    private fun scheduleVisibilityRetry() {
+        if (mVisibilityRetryCount >= MAX_VISIBILITY_RETRIES) {
+            LogUtils.d("", TAG, "setRecentsVisibility to $mWantedRecentsVisibility given up")
+            return
+        }
+        mVisibilityHandler.postDelayed(
+            mVisibilityRetry,
+            VISIBILITY_RETRY_DELAY_MS shl mVisibilityRetryCount
+        )
+    }
+
+    private fun cancelVisibilityRetry() {
+        mVisibilityHandler.removeCallbacks(mVisibilityRetry)
+        mVisibilityRetryCount = 0
     }
 
     /**
